When loading the completed domestic verification list fails, the only feedback in the SHO completed tab is a red "could not connect" snackbar that disappears after a few seconds. To try again the user has to know that the list can be pulled down, and nothing stops a pull during the first load from sending a second, overlapping request. The error message should offer a retry action that sends the same request again, with the usual refresh spinner. A new request should not go out while one is still pending, and a later successful load should clear a leftover error.

Today getCompletedTenants builds a DomesticListRequest, adds the bearer token and enqueues the call. On failure, both callbacks show snackbarRed(view, getString(R.string.could_not_connect)). That is a LENGTH_LONG snackbar with a red background and no action. In the non-2xx branch of onResponse and in onFailure, the adapter keeps whatever rows it already has. Nothing tells the user how to get fresh data except the pull gesture that setRecyclerView wires to the same method.

So the gap is about recovery. The app already knows the load failed and already has everything it needs to repeat it: PS_CD, the repository and the token lookup live in or are reachable from this fragment. It just doesn't offer that as an action. On a first load that fails, the screen is empty. no_record is GONE because setRecyclerView hides it and the failure paths never show it. The user sees a blank list and a message that vanishes, and nothing hints that pulling down would help.

I want the error snackbar to carry a "Retry" action. Tapping it sends the request again and shows the swipe spinner, exactly as a pull-to-refresh would. I use the swipe spinner rather than progressBar because the callbacks already clear both. Refreshes in this fragment are meant to show only the swipe spinner, as the comment in onResponse says. So a retry looks and behaves like a refresh and needs no new code in the callbacks for hiding it.

The snackbar keeps its LENGTH_LONG duration, text and red background. I only add the action, with white action text so it reads on red. I could make it LENGTH_INDEFINITE so the retry stays available. But the fragment is inflated from fragment_pending and I can't be sure it sits in a CoordinatorLayout. Without one, an indefinite snackbar might not be swipeable and would cover the list until tapped. Keeping the duration is the safer choice, and the pull gesture still works after the snackbar times out.

Rather than add a second snackbar method, I give snackbarRed a nullable View.OnClickListener parameter. With null it behaves exactly as now. With a listener it adds the action and remembers the snackbar in a field, so it can be dismissed later. Both existing call sites pass a lambda that calls retryCompletedTenants, so the two failure paths stay symmetrical. The label is a class constant, because I'm not adding a string resource as part of this.

Offering retry makes overlapping requests more likely, so I count them. SwipeRefreshLayout doesn't fire onRefresh again while it is already refreshing. But during the first load only progressBar is showing, so a pull at that moment currently sends a second request. I keep a pendingRequests counter. getCompletedTenants increments it just before enqueue, and each callback decrements it as its very first statement, before the isAdded check. A reply that arrives after detaching must still decrement, or the fragment would stay "busy" forever. Incrementing right before enqueue, and not at the top of the method, matters too: if db.userDao().getAll().get(0) throws on an empty table, nothing was sent and the counter must not move.

I chose a counter over a boolean because of the ViewPager. When tab3's view is destroyed and recreated, onCreateView runs setRecyclerView again, and that always starts a fresh fetch. That initial fetch stays unguarded, as today. So two requests can be out at once. A boolean would turn false after the first reply while the second is still pending. The counter reaches zero only when both have answered.

The guard applies in two places. retryCompletedTenants returns early if the fragment isn't added or pendingRequests is above zero. The swipe listener does the same check before calling getCompletedTenants. When a swipe is ignored, its spinner doesn't hang: the outstanding request's callback calls swipeRefresh.setRefreshing(false), as both callbacks already do.

A stale error snackbar shouldn't linger once a load succeeds. In onResponse, right inside the response.isSuccessful() branch, I dismiss the remembered snackbar. That covers both the empty-body case, where no_record becomes visible, and the non-empty case. retryCompletedTenants also dismisses it before resending, and showing a new error dismisses the previous one first, so at most one is tracked.

Snackbar dismisses itself when its action is tapped or it times out. I register a Snackbar.Callback that clears the field in onDismissed, but only if the field still points at that same instance. Calling dismiss on an already dismissed snackbar is harmless, so the explicit dismissals don't need to know whether it already went away.

The snackbar is attached to this fragment's view. When the ViewPager destroys that view, a retry tapped on a leftover snackbar would act on a view that is going away. I add onDestroyView to dismiss it before calling super. The retry path also checks isAdded, because snackbarRed and the callbacks need an attached activity for getString and ContextCompat.getColor.

Take a first load that gets a 500. Today the progress bar hides, the swipe spinner is cleared, and valueList becomes null from response.body(). The adapter was never filled, so the list is blank, and a red "could not connect" snackbar shows for the long duration with nothing to tap. With the change, the same snackbar shows with a Retry action. Tapping it dismisses the snackbar, sets the swipe spinner refreshing and sends the request again with the same PS_CD, either the "psCd" argument or user.psCD. If that reply is 200 with two rows, the adapter gets them, no_record goes GONE and the spinner stops.

Second case: the user pulls down while the first request is still pending, with the progress bar visible. Today a second request is enqueued, and whichever reply arrives last decides the rows. With the change, pendingRequests is 1, so the pull does nothing beyond showing the spinner. The first reply clears the spinner and fills the list.

A test should pin down a few things. The error snackbar has the retry action for both a non-2xx reply and a network failure. Tapping it issues exactly one new request with the same PS_CD. A pull or retry while a request is outstanding issues none. A later successful reply removes the error snackbar. Existing behaviour that must not move: onItemClick still starts DomesticVerificationDetailActivity with isSHO and isDocumentDownloaded set to true, which the SHO detail test relies on when opening tab 3. The no-argument constructor used by the pager adapter stays as it is.

@@ -64,6 +64,19 @@
      */
     private List<CompletedDomesticResponse> valueList;
     private DomesticVerificationRepository repository;
+    /**
+     * Label of the action on the error snackbar that sends the request again.
+     */
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * Number of requests sent by getCompletedTenants whose reply or failure has not arrived yet;
+     * a retry or a pull-to-refresh sends nothing while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * The red snackbar currently offering a retry, or null when none is showing.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Sends the request off the calling thread and fills the list views from the reply; it touches
@@ -84,9 +97,13 @@
         Call<List<CompletedDomesticResponse>> completedTenantsList;
         completedTenantsList = repository.completedDomesticListSHO(token, domesticListRequest);
 
+        // Counted only once the call is really going out; each callback counts it back down.
+        pendingRequests++;
         completedTenantsList.enqueue(new Callback<List<CompletedDomesticResponse>>() {
             @Override
             public void onResponse(Call<List<CompletedDomesticResponse>> call, Response<List<CompletedDomesticResponse>> response) {
+                // Counted down even when detached, so a later retry is not blocked for good.
+                pendingRequests--;
                 // Stops when the fragment is no longer attached, since getString and the
                 // snackbar's colour lookup need an attached activity.
                 if (!isAdded()) return;
@@ -96,6 +113,8 @@
                 progressBar.setVisibility((View.GONE));
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    // An error left over from an earlier attempt no longer applies.
+                    dismissErrorSnackbar();
                     // A successful reply with a null or empty body empties the adapter and shows
                     // the empty-state text.
                     if (valueList == null || valueList.isEmpty()) {
@@ -106,18 +125,21 @@
                         no_record.setVisibility(View.GONE);
                     }
                 } else {
-                    // The rows from the previous successful reply stay on screen.
-                    snackbarRed(view, getString(R.string.could_not_connect));
+                    // The rows from the previous successful reply stay on screen; the snackbar
+                    // offers to send the same request again.
+                    snackbarRed(view, getString(R.string.could_not_connect), v -> retryCompletedTenants());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CompletedDomesticResponse>> call, Throwable t) {
-                // Reached on network or conversion failure; the list keeps its current rows.
+                pendingRequests--;
+                // Reached on network or conversion failure; the list keeps its current rows and
+                // the snackbar offers to send the same request again.
                 if (!isAdded()) return;
                 progressBar.setVisibility((View.GONE));
                 t.printStackTrace();
-                snackbarRed(view, getString(R.string.could_not_connect));
+                snackbarRed(view, getString(R.string.could_not_connect), v -> retryCompletedTenants());
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -145,16 +167,57 @@
         recyclerView.setAdapter(adapter);
 
         /**Swipe to refresh data*/
-        swipeRefresh.setOnRefreshListener(() -> getCompletedTenants());
+        swipeRefresh.setOnRefreshListener(() -> {
+            // A request is already out; its reply or failure clears the spinner.
+            if (pendingRequests > 0) return;
+            getCompletedTenants();
+        });
+    }
+
+    /**
+     * Sends the request again from the error snackbar's action. It shows the swipe spinner, as a
+     * pull-to-refresh would, and does nothing while an earlier request is still out.
+     */
+    private void retryCompletedTenants() {
+        if (!isAdded() || pendingRequests > 0) return;
+        dismissErrorSnackbar();
+        swipeRefresh.setRefreshing(true);
+        getCompletedTenants();
+    }
+
+    /**
+     * Hides the snackbar offering a retry, if one is showing.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
      * Shows a long snackbar with a red background. The colour lookup needs the fragment to be
      * attached to an activity, so the callbacks return before calling it once it is detached.
-     */
-    private void snackbarRed(View v, String msg) {
+     * With a non-null retry it also carries a retry action and replaces any earlier error snackbar.
+     */
+    private void snackbarRed(View v, String msg, @Nullable View.OnClickListener retry) {
         final Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
+        if (retry != null) {
+            snackbar.setAction(RETRY_ACTION, retry);
+            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            dismissErrorSnackbar();
+            errorSnackbar = snackbar;
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar shown, int event) {
+                    // Timed out or tapped; forget it unless a newer one already took its place.
+                    if (errorSnackbar == shown) {
+                        errorSnackbar = null;
+                    }
+                }
+            });
+        }
         snackbar.show();
     }
 
@@ -173,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar belongs to the view being destroyed; its retry must not outlive it.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
         // Indexes the adapter's list, which holds the rows of the last successful reply.
         CompletedDomesticResponse pendingDomesticResponse = adapter.getList().get(position);
